The ad's images can only be read as the raw array, which stays null for ads built with the five-argument constructor. Every popup that shows an image has to check for null and bounds itself. Callers need a safe way to get the image count and a single image.

Today `getImages` hands out the `images` field as it is. The field comment already says the five-argument constructor leaves it null, and only `setImages` or the Parcel constructor fill it. So any caller that wants the first picture has to test for null, then test the length, then index. The popup callbacks probably do exactly that after calling `getImages`, and a missed check there means a crash or an out-of-range index. The class knows its own storage best, so it should answer "how many images" and "give me image n" itself.

I could make the five-argument constructor start with an empty array. But that changes what `getImages` returns for existing ads, and a null array is a state callers may already test for. I could also make `writeToParcel` tolerate null, but that touches the parcel path, which has to stay in step with the reader. Instead I'll add two read-only accessors, `getImageCount` and `getImage(int)`, leave `getImages` and the parcel code exactly as they are, and note the null handling in the field comment.

For an ad from the five-argument constructor, `getImages()` returns null today, and indexing it throws. With the new accessors, `getImageCount()` returns 0 and `getImage(0)` returns null. After the image loader calls `setImages` with a one-element array, `getImageCount()` is 1, `getImage(0)` is that bitmap, and both `getImage(1)` and `getImage(-1)` return null instead of throwing. One edge case: after a parcel round trip, a null element inside the typed array comes back as null. So `getImage` can return null even for an index below the count, and the comment has to say "no image there" rather than promise a bitmap.

A test should pin down four cases: count 0 and a null image for a fresh five-argument ad, out-of-range indices on both sides, a normal in-range read, and that `getImages` still returns null for the untouched ad. Nothing else needs to change, because no existing signature or parcel field is altered.

@@ -16,7 +16,7 @@
     private String adName;
     /**
      * The five-argument constructor leaves this null; only setImages and the Parcel constructor
-     * assign it.
+     * assign it. getImageCount and getImage treat a null array as holding no images.
      */
     private Bitmap[] images;
     private String imgUrl;
@@ -52,6 +52,23 @@
 
     public final Bitmap[] getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns how many images are attached, counting a missing array as none.
+     */
+    public final int getImageCount() {
+        return this.images == null ? 0 : this.images.length;
+    }
+
+    /**
+     * Returns the image at the given position, or null when there is no image there.
+     */
+    public final Bitmap getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return this.images[index];
     }
 
     @Override
